On the self-test result page, tapping "retry" starts a new attempt at once. A mis-tap uses up one of the limited attempts, and the last one can be thrown away without warning. The retry button should first ask the user to confirm, show how many attempts are left, and say clearly when this is the final one. Cancelling should leave the user on the result page.

The retry handler in onClick has three cases. If remainCount is 0, it shows the "自测次数已经用完" toast. If the test is complete, it opens MCTestDoActivity with the model and finishes. Otherwise it replies 205 to the test screen and finishes. Apart from the zero case, one tap commits the user to a new attempt. That attempt costs one of the counted tries shown as "剩余次数" on the same page, so an accidental touch uses up a limited resource. Nothing on the page asks first, and a user on their last try gets no special warning.

I will put a confirmation step between the tap and the existing behaviour. The zero check stays first, so an exhausted count still gets only the toast and never a dialog. Any other count shows an AlertDialog. Its message reads "这是最后一次自测机会，确定要重新自测吗？" when remainCount is 1, and "确定要重新自测吗？剩余次数：" plus the count otherwise. The positive button runs the old two-way branch, which I move unchanged into its own method. Cancel dismisses the dialog and does nothing else. That way the 205 result, the restart of a completed test, and the comment that a completed restart sends no result code all keep their meaning. I considered hiding the retry button more often, but the onCreate comment says the button deliberately stays visible after a fresh attempt so the toast can explain itself. A confirmation fits that design better than changing when the button shows. The platform AlertDialog needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. MCBaseActivity is probably an Activity subclass, so passing this as the builder context should work. I still need to check that.

For a fresh attempt with remainCount 3, a tap today calls setResult(205) and finishes immediately. With the change, the dialog shows "确定要重新自测吗？剩余次数：3". Confirming gives the same 205 and finish, and cancelling keeps the page open with no result set. For a completed test with remainCount 1, a tap today starts MCTestDoActivity straight away. With the change, the user first sees the last-chance message, and only confirming opens the test. With remainCount 0, both before and after, the toast appears and nothing else happens.

Other paths are untouched. The look button, the back image and the hardware back key behave as before. If the user presses back while the dialog is open, the dialog closes without an attempt being started. The dialog sets no result, so the caller still gets 205 only after a confirmed retry.

A test should check three things. A tap with a positive count shows the dialog and does not finish the activity. Confirming produces 205 after a fresh attempt, or launches the test screen for a completed test. A count of 1 shows the last-chance text, and a count of 0 shows only the toast.

@@ -7,6 +7,8 @@
  */
 package com.zaldevo.imooc.ui.selftesting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +83,35 @@
 		return additionalData == null ? "0" : additionalData.getPrimaryText();
 	}
 
+	/**
+	 * Asks before a new attempt is started, since each one uses up one of the attempts left.
+	 * Cancelling leaves the user on this page with no result set.
+	 */
+	private void confirmRetry() {
+		String message = remainCount == 1 ? "这是最后一次自测机会，确定要重新自测吗？" : "确定要重新自测吗？剩余次数：" + remainCount;
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void retry() {
+		if (isComplete) {
+			// A completed test is restarted from here and this page finishes, so no result
+			// code reaches the caller.
+			Intent intent = new Intent(this, MCTestDoActivity.class);
+			intent.putExtra("MCTestModel", testModel);
+			startActivity(intent);
+			finish();
+		} else {
+			setResult(205);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -94,19 +125,11 @@
 				finish();
 			}
 		} else if (id == R.id.bt_agin) {
-			// Checked before isComplete, so a zero count never reopens the test on either path.
+			// Checked before asking, so a zero count never reopens the test on either path.
 			if (remainCount == 0) {
 				ToastUtil.show(this, "自测次数已经用完");
-			} else if (isComplete) {
-				// A completed test is restarted from here and this page finishes, so no result
-				// code reaches the caller.
-				Intent intent = new Intent(this, MCTestDoActivity.class);
-				intent.putExtra("MCTestModel", testModel);
-				startActivity(intent);
-				finish();
 			} else {
-				setResult(205);
-				finish();
+				confirmRetry();
 			}
 		} else if (id == R.id.left_img) {
 			// For a completed test nothing is set, and the caller gets the default cancelled
